When one song in a list cannot be turned into a medley clip, the conversion fails with whatever bare exception came up, and nothing says which song caused it. The failure should identify the song's place in the list and keep the original cause, so that bad entries can be traced.

toClipSongBeans builds one MedleyClipSongBean per Song by reading title, displayName, source, fileName and work inside list.map. Nothing in that lambda handles a failure. If reading a property or calling the constructor throws, the exception leaves the function as it is, with no hint of which element was being processed. This can probably happen when Java code supplies the list, because Java can put a null into a List<Song>, or perhaps a null into a field that the bean requires. In a long selection, the resulting exception does not help to find the entry.

I want to keep failing rather than skip the bad song. Each Song becomes one bean in input order, and silently dropping one would produce a medley with a missing clip and shifted positions. Checking each property with requireNotNull is also wrong, because I have not confirmed which fields may legitimately be null, and such a check could reject songs that convert today. Instead I switch to mapIndexed and wrap the conversion of a single song in a try. I catch RuntimeException because a null can surface as different exception types, and I rethrow an IllegalArgumentException that carries the index, the list size and the original exception as its cause.

Take three songs where the element at index 1 is null. At present, reading title on it throws a NullPointerException that says nothing about index 1. With the change, the caller gets an IllegalArgumentException with the message "Cannot convert song at index 1 (list size 3) to a medley clip", and the NullPointerException is its cause. A list of three valid songs gives the same three beans in the same order as before, and an empty list still gives an empty list.

The exception's type, message and cause are the differences that a caller can notice, so any code that catches NullPointerException around this call still has to be checked. toClipBeans delegates to toClipSongBeans and therefore fails in the same way, which its KDoc should state. A test should pin down the index and size in the message, the preserved cause, and the unchanged order and field mapping for valid input.

@@ -19,19 +19,27 @@
             // Each Song becomes one bean, in input order, so an empty input gives an empty list.
             // Arguments are positional, so swapping any two of the five would silently swap those
             // bean fields.
-            return ArrayList(list.map {
-                MedleyClipSongBean(
-                    it.title,
-                    it.displayName,
-                    it.source,
-                    it.fileName,
-                    it.work
-                )
+            // A song that cannot be converted fails the whole call, and the message gives its index.
+            return ArrayList(list.mapIndexed { index, song ->
+                try {
+                    MedleyClipSongBean(
+                        song.title,
+                        song.displayName,
+                        song.source,
+                        song.fileName,
+                        song.work
+                    )
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                        "Cannot convert song at index $index (list size ${list.size}) to a medley clip", e
+                    )
+                }
             })
         }
 
         /**
-         * Gives the same result as toClipSongBeans for the same input.
+         * Gives the same result as toClipSongBeans for the same input, and throws the same
+         * IllegalArgumentException when a song cannot be converted.
          */
         @JvmStatic
         fun toClipBeans(list: List<Song>): ArrayList<MedleyClipSongBean> = toClipSongBeans(list)
